The chained calls that fill the team, type and status filters of a trade proposal request only ever add to what is already there. Someone who prepares one request and then reuses it for another team or status has to break the chain and swap the list by hand, or the old entries go out along with the new ones.

Please let callers replace each of the three filters within the chain, from single values or a collection. Giving no values, or null, should leave that filter empty. The existing adding calls must keep working exactly as today.

The three filters on this request are filled through chained calls that come in two forms each, one taking `Integer...` and one taking `Collection<Integer>`. The collection forms do `getTeamFilter().addAll(values)`, and likewise for type and status, so whatever the filter holds stays and the new entries go behind it. The comments above the varargs forms for type and status call this an accumulating append. That is handy while a request is being built, but it gives the chain no way to say "these entries and no others".

The only pointer to a replacement is the comment that sends the reader to `setStatusFilter`. The `with` methods here return `this`, while that name follows the plain setter convention, so it most likely returns nothing and ends the chain. It also expects a ready-made list, which means a caller holding two ids has to wrap them first. For a request that is prepared once and then pointed at another team or status, that is awkward, and forgetting it is silent: the old ids simply remain.

A concrete case shows it. Say the status filter holds 1 and 2, and the caller now wants only 3. Today `withStatusFilter(3)` leaves 1, 2, 3 in the list, and nothing in the chain can produce 3 alone. With the new call, `withOnlyStatusFilter(3)` leaves exactly 3, and the following call in the chain still works because the request itself comes back.

I do not want to alter what the existing calls mean. Callers may well rely on calling `withTeamFilter` several times to collect ids, and turning that into a replacement would drop entries without a compile error. So the replacing behaviour gets its own name, `withOnlyTeamFilter` and its type and status counterparts. The word "only" reads naturally in a chain and sets the methods apart from the appending ones next to them.

Each filter gets both argument forms, mirroring the pairs that exist. Offering just the collection form would push callers with a couple of ids back to wrapping them, which is half of the awkwardness I am trying to remove. The bodies are two statements each: set a fresh `ArrayList<Integer>`, then hand the values to the existing appending method. That keeps a single place per form that decides how values are added.

The tempting alternative is `getTeamFilter().clear()` followed by the append. I reject it because the getter hands out the live list; the existing `addAll` through it would have no effect otherwise. If the caller passes that same list back in, clearing first destroys the input. With a team filter of 10 and 20, `withOnlyTeamFilter(request.getTeamFilter())` would end up empty under the clearing approach. With a fresh list it copies 10 and 20 across and the result is what the caller asked for.

The fresh list has a second advantage. If a list was installed earlier through the setter, the request probably shares it with whoever supplied it. Clearing would then wipe that caller's data, and an unmodifiable list would throw. Installing a new list leaves the earlier one as it was, and it also means the collection passed to the new call is copied rather than adopted, so later additions to the request do not leak back into it.

Null needs a decision. The appending collection methods skip a null argument, which is sensible when nothing is to be added. For a replacement, keeping the old entries on null would be surprising, since the caller asked for the previous content to go. Because the fresh list is set before the append runs, a null array or collection leaves the filter empty, the same as passing no values at all. The Javadoc says so on all six methods. A bare `null` literal is ambiguous between the two forms and needs a cast, exactly as it already does for the appending pair.

Overload resolution deserves a glance, since each new method delegates to an overloaded name. Inside the varargs form, `values` has the static type `Integer[]`, so it reaches the varargs append as the array itself rather than being wrapped. Inside the collection form it is a `Collection<Integer>` and reaches the collection append. Neither can loop back into the new methods, because the appending ones do not call them.

The shape of the request on the wire should not move. I add no field, and the new methods are neither getters nor setters, so they bring no new property for the XML binding to pick up. The object factory creates the request with its no-argument constructor and the SOAP interface exposes an operation called `GetTradeProposal`; neither is touched by extra methods on the class. What does change is only the content of a filter, and only for someone who calls the new methods.

One existing comment has to follow. The line above the status varargs form tells people to use `setStatusFilter` to replace the list, which would now steer them past the better option. I point it to `withOnlyStatusFilter` for replacing the entries and keep the setter mentioned for installing a list directly. No import is needed beyond what the class already uses, as `ArrayList` and `Collection` are both in use there.

A test should pin down, for each filter and both forms, that old entries are gone and the new ones appear in the order given, and that the same request instance is returned. It should also cover an empty call and a cast null, both giving an empty filter, and passing the filter's own list back in, which must keep its entries. One more check is worth having: a list installed through the setter still has its original content after the replacement. Finally, two successive `withTypeFilter` calls should still accumulate, so that the distinction between adding and replacing stays guarded.

@@ -430,12 +430,38 @@
         return this;
     }
 
+    /**
+     * Replaces the team filter with the given entries; no entries or a null array leave it empty.
+     * A list that was set earlier is not modified.
+     * 
+     * @param values
+     * @return
+     *     this request
+     */
+    public GetTradeProposal withOnlyTeamFilter(Integer... values) {
+        setTeamFilter(new ArrayList<Integer>());
+        return withTeamFilter(values);
+    }
+
     // Appends the whole collection; a null collection leaves the filter unchanged.
     public GetTradeProposal withTeamFilter(Collection<Integer> values) {
         if (values!= null) {
             getTeamFilter().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Replaces the team filter with a copy of the given collection; null leaves it empty.
+     * The current filter list itself may be passed in.
+     * 
+     * @param values
+     * @return
+     *     this request
+     */
+    public GetTradeProposal withOnlyTeamFilter(Collection<Integer> values) {
+        setTeamFilter(new ArrayList<Integer>());
+        return withTeamFilter(values);
     }
 
     // Accumulating append like the team filter.
@@ -448,6 +474,19 @@
         return this;
     }
 
+    /**
+     * Replaces the type filter with the given entries; no entries or a null array leave it empty.
+     * A list that was set earlier is not modified.
+     * 
+     * @param values
+     * @return
+     *     this request
+     */
+    public GetTradeProposal withOnlyTypeFilter(Integer... values) {
+        setTypeFilter(new ArrayList<Integer>());
+        return withTypeFilter(values);
+    }
+
     public GetTradeProposal withTypeFilter(Collection<Integer> values) {
         if (values!= null) {
             getTypeFilter().addAll(values);
@@ -455,7 +494,21 @@
         return this;
     }
 
-    // Accumulating append; use setStatusFilter to replace the list.
+    /**
+     * Replaces the type filter with a copy of the given collection; null leaves it empty.
+     * The current filter list itself may be passed in.
+     * 
+     * @param values
+     * @return
+     *     this request
+     */
+    public GetTradeProposal withOnlyTypeFilter(Collection<Integer> values) {
+        setTypeFilter(new ArrayList<Integer>());
+        return withTypeFilter(values);
+    }
+
+    // Accumulating append; use withOnlyStatusFilter to replace the entries, or setStatusFilter to
+    // install a list directly.
     public GetTradeProposal withStatusFilter(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -465,11 +518,37 @@
         return this;
     }
 
+    /**
+     * Replaces the status filter with the given entries; no entries or a null array leave it empty.
+     * A list that was set earlier is not modified.
+     * 
+     * @param values
+     * @return
+     *     this request
+     */
+    public GetTradeProposal withOnlyStatusFilter(Integer... values) {
+        setStatusFilter(new ArrayList<Integer>());
+        return withStatusFilter(values);
+    }
+
     public GetTradeProposal withStatusFilter(Collection<Integer> values) {
         if (values!= null) {
             getStatusFilter().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Replaces the status filter with a copy of the given collection; null leaves it empty.
+     * The current filter list itself may be passed in.
+     * 
+     * @param values
+     * @return
+     *     this request
+     */
+    public GetTradeProposal withOnlyStatusFilter(Collection<Integer> values) {
+        setStatusFilter(new ArrayList<Integer>());
+        return withStatusFilter(values);
     }
 
     public GetTradeProposal withProposalSortMode(int value) {
